The editor binding insists that the loading frame and the circular progress indicator exist before it will bind. It then drops both, so screens can reach only the progress panel and its text. Any code that wants to show or hide the loading state has to look those views up again by id. That defeats the point of a typed binding. The binding should expose every view it requires. It should also offer one simple way to show the loading state with a message and to hide it again, with all the related views kept in step.

Today `bind` looks up seven views under the root and fails with the id of the first one it cannot find. Two of those are `loadingFrame` and `progressIndicator`. They are checked for null exactly like the others and passed into the constructor, but the constructor stores neither. The comment in `bind` says this outright: they must be present for bind to succeed, even though the constructor does not keep them. The binding therefore enforces a contract it does not pay off. A layout without the spinner is rejected with "Missing required view with ID: …", yet a layout with the spinner gains nothing from it.

The gap shows at the caller side. The binding already hands out `llProgress` and `tvProgress`, the progress panel and its label, so a screen can change the text and hide the panel. It cannot start or stop the spinner or toggle the frame that holds the loading state without calling `findViewById` on the root. That brings back the untyped lookups this class exists to remove. The read screen builds its content part through `EditorLayoutBinding.bind(readContent)`, and the scroll runnables reach into `editTextBodySV` and `editTextBody`. Other screen code already expects to get views from this object as fields.

The first half of the change is to keep what is already passed. I add two `public final` fields, `loadingFrame` of type `FrameLayout` and `progressIndicator` of type `CircularProgressIndicator`, and assign them in the constructor. The constructor signature does not change, because it already takes both arguments in that order. So the call inside `bind`, and any other direct construction, compiles and behaves as before. The only outward difference for existing callers is two extra fields, which breaks nothing.

The second half is the small feature itself. I add a `showProgress(CharSequence message)` that sets the label, makes `loadingFrame` and `llProgress` visible and calls `show()` on the indicator. I add a matching `hideProgress()` that calls `hide()` on the indicator and sets both containers to `View.GONE`. `CircularProgressIndicator` inherits `show()` and `hide()` from the Material base indicator, so that library is already in use and needs no new import. `View` is already imported for the `bind` parameter.

I considered leaving the helpers out and only exposing the fields. That closes the gap but leaves every screen to remember all four steps and their order. Toggling the spinner without the panel, or the panel without the frame, is easy to get wrong. The class comment already describes it as holding "a progress panel with its text". The binding is the one place that knows which views make up the loading state, so pairing the two operations here is the natural home. I also considered a single `setProgressVisible(boolean, CharSequence)`. Two named methods read better at call sites and avoid a message argument that means nothing when hiding.

The order inside each method matters a little. When showing, I set the text before revealing anything so the old message never flashes. The containers become visible before the indicator's `show()`, so the indicator's own visibility animation runs inside a visible parent. When hiding, I call the indicator's `hide()` first and then collapse the containers, mirroring the show path. I use `GONE` rather than `INVISIBLE` so the hidden panel takes no space over the editor. I do not know for certain how the layout nests `llProgress` inside `loadingFrame`, though the names make it probable. Setting both explicitly is correct either way.

On edge cases, a null message passed to `showProgress` goes straight to `setText`, and a text view treats a null text as empty. The panel then shows with a blank label rather than throwing, and I say so in the doc comment. Calling `hideProgress` when nothing is showing is harmless, since setting `GONE` on a gone view and hiding a hidden indicator are both no-ops. Because `bind` rejects any layout missing either view, the new fields are never null for a bound instance. Direct constructor callers could pass null, but that is no different from the fields the class already exposes.

Comments need mending so they stay true. The comment in `bind` about the constructor not keeping the two views becomes false, so I reword it to say that they are kept for the loading state. The constructor's doc describes the positional order. I extend it to name the second `FrameLayout` as `loadingFrame`, sitting after `llProgress` and before `progressIndicator`, and to state that every view passed in is kept. The class doc gains the loading frame and spinner in its list of held views.

As a concrete case, take a root whose layout contains all seven views. Today `bind` returns a binding where `binding.llProgress` and `binding.tvProgress` resolve, while `binding.loadingFrame` does not exist as a member at all. After the change the same root gives a binding where `binding.loadingFrame` is the frame found under `R.id.loadingFrame`. Calling `binding.showProgress("Opening…")` leaves `tvProgress` reading "Opening…", `llProgress` and `loadingFrame` at `View.VISIBLE`, and the indicator shown. A root missing `R.id.progressIndicator` still throws the same `NullPointerException` naming that id, before and after.

A test should bind a layout containing all seven views. It should assert that `loadingFrame` and `progressIndicator` are the same instances returned by `findViewById`. It should then call `showProgress` with a message and check the label text and the visibility of both containers. After `hideProgress`, both containers should be `View.GONE`. A separate case should confirm that a null message shows an empty label. The existing failure path, where a missing view makes `bind` throw with that view's resource name, should be pinned as unchanged.

@@ -20,12 +20,20 @@
 import dorrovex.txtpad.R;
 
 /**
- * Editor binding holding a text field, a scroll view, a progress panel with its text and a WebView
- * under a FrameLayout root.
+ * Editor binding holding a text field, a scroll view, a progress panel with its text, the loading
+ * frame with its progress indicator and a WebView under a FrameLayout root.
  */
 public final class EditorLayoutBinding implements ViewBinding {
    public final AppCompatEditText editTextBody;
    public final LinearLayoutCompat llProgress;
+   /**
+    * Frame holding the loading state. bind requires it, so it is never null on a bound instance.
+    */
+   public final FrameLayout loadingFrame;
+   /**
+    * Spinner shown while the editor content is loading. bind requires it as well.
+    */
+   public final CircularProgressIndicator progressIndicator;
    /**
     * Private, so the root is reached only through getRoot.
     */
@@ -36,19 +44,44 @@
 
    /**
     * Arguments are positional: the first FrameLayout is the root, editTextBodySV comes before
-    * llProgress, and tvProgress comes before webView.
+    * llProgress, and tvProgress comes before webView. The second FrameLayout is loadingFrame,
+    * which comes right after llProgress and before progressIndicator. Every view passed here is
+    * kept.
     */
    public EditorLayoutBinding(FrameLayout rootView, AppCompatEditText editTextBody, ScrollView editTextBodySV, LinearLayoutCompat llProgress, FrameLayout loadingFrame, CircularProgressIndicator progressIndicator, AppCompatTextView tvProgress, WebView webView) {
       this.rootView = rootView;
       this.editTextBody = editTextBody;
       this.editTextBodySV = editTextBodySV;
       this.llProgress = llProgress;
+      this.loadingFrame = loadingFrame;
+      this.progressIndicator = progressIndicator;
       this.tvProgress = tvProgress;
       this.webView = webView;
    }
 
    public FrameLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Shows the loading state: sets the progress text, makes the loading frame and the progress
+    * panel visible and starts the indicator. A null message leaves the label empty.
+    */
+   public void showProgress(CharSequence message) {
+      this.tvProgress.setText(message);
+      this.loadingFrame.setVisibility(View.VISIBLE);
+      this.llProgress.setVisibility(View.VISIBLE);
+      this.progressIndicator.show();
+   }
+
+   /**
+    * Hides the loading state shown by showProgress: stops the indicator and collapses the
+    * progress panel and the loading frame. Calling it while nothing is shown is harmless.
+    */
+   public void hideProgress() {
+      this.progressIndicator.hide();
+      this.llProgress.setVisibility(View.GONE);
+      this.loadingFrame.setVisibility(View.GONE);
    }
 
    // Binds the content_read views under rootView, failing with the id of the first missing one
@@ -64,8 +97,8 @@
             missingId = R.id.llProgress;
             LinearLayoutCompat llProgress = rootView.findViewById(R.id.llProgress);
             if (llProgress != null) {
-               // loadingFrame and progressIndicator must be present for bind to succeed, even
-               // though the constructor does not keep them.
+               // loadingFrame and progressIndicator must be present for bind to succeed; the
+               // constructor keeps them so the loading state can be shown and hidden.
                missingId = R.id.loadingFrame;
                FrameLayout loadingFrame = rootView.findViewById(R.id.loadingFrame);
                if (loadingFrame != null) {
